The shared base class for the music screens does avoidable work on the UI thread. Every preference setter commits synchronously, so each saved setting waits for a disk write before the screen can go on. Every resume also looks up the default preferences again and re-applies the display language, even when nothing has changed since the screen last showed. Returning from a dialog or another screen should not repeat that work. Saving a setting should not block the UI, while reads must still see the new value at once. Older platforms must keep working.

Two paths in this base class run often on the main thread. One is onResume, which every music screen goes through each time it comes to the front. The other is the family of setPreference overloads, which screens such as the settings and login screens probably call from click handlers. Both do more than they need to.

In onResume the current code calls PreferenceManager.getDefaultSharedPreferences(this) again, although onCreate already stored the same default preferences in preferences. The platform hands back the same cached instance for the default name within a process. The second lookup therefore builds the default name and goes through a synchronized map only to return the object we already hold. Assigning prefs = preferences gives the same object without the lookup. prefs stays protected and is still set before any subclass reads it after super.onResume(), so subclasses see no difference.

The bigger cost in onResume is Constants.setLanguage. It is implemented elsewhere, but switching the language of an activity usually means building a locale and pushing an updated configuration into the resources, which is not cheap. Today it runs on every resume, whatever the stored value. I want to remember, per activity instance, which target the code last passed to Constants.setLanguage, and call it again only when the target derived from the preference differs. The field starts as null, so the first resume of each activity always applies the language, as today.

I keep the mapping exactly as it is. A missing key reads as "cn" and selects "ch", and any other stored value selects "en". For example, with music_language unset, the present code calls setLanguage("ch", this) on every resume. The new code computes the target "ch", finds appliedLanguage null on the first resume, calls setLanguage("ch", this) and remembers "ch". After that it skips the call until the stored value changes. If the settings screen then stores "en" and the user comes back, the target becomes "en", which differs from "ch", so the language is applied again.

I keep the remembered value per instance rather than static on purpose. The language is set on each activity through this, so one screen having applied it says little about another screen's resources. A static would also let a stale value survive activity recreation. With a per-instance field, a recreated activity, after rotation or after the process is killed and restored, starts from null and applies the language again. One case to keep in mind: if something resets the locale of a live activity without recreating it, the skip would leave it unreset. By default a system locale change recreates activities, so I accept that and note it in the comment on the field.

For the setters, each overload does a put and then editor.commit(). commit writes the whole preferences file to disk before it returns, on the calling thread. For setters called from the UI that is disk I/O on the main thread, and it happens for every single value stored. SharedPreferences.Editor.apply does the same in-memory update synchronously and queues the disk write. A getPreference right after a setPreference therefore still returns the new value, which is the only thing callers can observe, since the setters return void and drop commit's boolean. The platform also flushes pending apply writes around activity pause and stop, so durability across normal lifecycle transitions holds.

apply only exists from API 9. This class builds on the support library's FragmentActivity, which suggests the app may still target older releases. Calling apply unconditionally could then fail with a missing-method error on such devices. I therefore route every setter through one private helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD and uses apply when available, falling back to the existing synchronous commit otherwise. That needs an import of android.os.Build, which sits next to the other android.os imports.

I considered a batching API that lets a caller put several values and commit once. The present structure half invites it, because editor is a shared field. But it would give callers a new method to learn, and forgetting to flush would silently lose writes. With apply the per-value cost is already just a map update plus a queued write, and consecutive applies are merged by the platform's write queue. The public setPreference signatures stay as they are, so every existing caller compiles and behaves the same.

The shared editor is still safe to reuse. After apply, as after commit, the editor's pending changes are cleared, so the next put starts clean. The setters are still meant to be called from one thread, as before. Nothing about the stored format or keys changes. The same keys are written with the same types, so saved data and anything reading the file are unaffected.

Several comments become false and need mending. The comment above the String setter says commit writes synchronously and that each setter commits; it should now say each setter stores one value through the helper. The class header says the wrappers commit to the default preferences and that onResume applies the saved language. I reword it to say the setters write in the background where possible and that onResume applies the language when it differs from what the screen last applied. The new field and the helper each get a short comment that explains why they exist.

The other parts of the class are not on these paths and stay as they are: the dialog handler, onStart calling setDataSource, onPause and onDestroy. SessionTracker.onResume still runs at the end of every onResume, whether or not the language was reapplied.

A test should pin down a few things. With the preference unset, setLanguage is called with "ch" once on the first resume and not on a second resume. Changing the stored value to "en" between resumes triggers exactly one call with "en". A fresh activity instance applies the language on its first resume. For the setters, a setPreference followed at once by the matching getPreference returns the new value for each type: String, int, boolean, float and long. On an emulator below API 9 the commit fallback is taken without errors.

@@ -1,9 +1,10 @@
 /*
  * Base class for the music screens. onCreate removes the title bar, opens the default shared
  * preferences and calls initControls; every onStart calls setDataSource, so subclasses build their
- * views before first loading data. onResume applies the saved language and reports the session to
- * SessionTracker, paired with onPause. Typed getPreference and setPreference wrappers read from
- * and commit to the default preferences. showSpinnerDialog and dismissSpinnerDialog drive one
+ * views before first loading data. onResume applies the saved language when it differs from what
+ * this screen last applied, and reports the session to SessionTracker, paired with onPause. Typed
+ * getPreference and setPreference wrappers read from and write to the default preferences, writing
+ * to disk in the background where the platform allows. showSpinnerDialog and dismissSpinnerDialog drive one
  * reusable ProgressDialog through baseHandler.
  */
 package com.solbevik.lguitar.music.activity;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,12 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	ProgressDialog pdialog;
+	/**
+	 * Language last passed to Constants.setLanguage by this instance; null until the first resume,
+	 * so every new or recreated activity applies it once. A locale reset that does not recreate the
+	 * activity would not be noticed here.
+	 */
+	private String appliedLanguage;
 	private final int showPDialog =1;
 	private final int dissmissPDialog=2;
 	
@@ -53,15 +61,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// onCreate already opened the default preferences and the platform keeps one instance per
+		// name, so the lookup is not repeated on every resume.
+		prefs = preferences;
 
 		// A missing key counts as "cn" and selects "ch"; any other stored value selects English.
 		String language = prefs.getString("music_language", "cn");
-
-		if ("cn".equals(language)) {
-			Constants.setLanguage("ch", this);
-		} else
-			Constants.setLanguage("en", this);
+		String target = "cn".equals(language) ? "ch" : "en";
+
+		// Switching the language is costly, so it is only redone when the stored choice differs
+		// from what this activity applied last time.
+		if (!target.equals(appliedLanguage)) {
+			Constants.setLanguage(target, this);
+			appliedLanguage = target;
+		}
 
 		SessionTracker.onResume(this);
 	}
@@ -95,11 +108,12 @@
 	}
 
 	/**
-	 * commit writes synchronously. Each setter commits a single value.
+	 * Each setter stores a single value through savePreferences, so the value is readable at once
+	 * while the disk write does not hold up the calling thread where the platform allows it.
 	 */
 	public void setPreference(String key, String val) {
 		editor.putString(key, val);
-		editor.commit();
+		savePreferences();
 	}
 
 	public int getPreference(String key, int defaultVal) {
@@ -108,7 +122,7 @@
 
 	public void setPreference(String key, int val) {
 		editor.putInt(key, val);
-		editor.commit();
+		savePreferences();
 	}
 
 	public boolean getPreference(String key, boolean defaultVal) {
@@ -117,7 +131,7 @@
 
 	public void setPreference(String key, boolean val) {
 		editor.putBoolean(key, val);
-		editor.commit();
+		savePreferences();
 	}
 
 	public float getPreference(String key, float defaultVal) {
@@ -130,12 +144,25 @@
 
 	public void setPreference(String key, float val) {
 		editor.putFloat(key, val);
-		editor.commit();
+		savePreferences();
 	}
 
 	public void setPreference(String key, long val) {
 		editor.putLong(key, val);
-		editor.commit();
+		savePreferences();
+	}
+
+	/**
+	 * commit blocks the caller, usually the UI thread, until the whole file is written. apply
+	 * (API 9 and up) updates the in-memory values at once and queues the disk write, so a following
+	 * getPreference already sees the new value. Older platforms keep the synchronous commit.
+	 */
+	private void savePreferences() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 
